When a loaded navigation model has no primary list at all, the position saved in the view model is never restored, even if it points at a valid secondary item. The screen then opens with nothing selected, although the item is there to be chosen. A missing primary list should take up no positions, just as an empty one does, so that the saved position reaches the secondary items. Restoring should also follow one shared sequence for both lists, so the two cannot drift apart. Every other saved position must give the result it gives today.

The restore step takes one saved integer and turns it into a route. The position counts through the primary items first and then continues into the secondary ones, so the code needs to know how many positions the primary list occupies before it can tell which list a number belongs to. That boundary is where the trouble starts.

Today size holds the last valid primary index rather than a count. For five primary items it is 4, and the test intValue > size sends 5 and above to the secondary branch. When the model or its primaryItems is null, size becomes Integer.MAX_VALUE instead. No int is greater than that, so the secondary branch is unreachable, and the comment beside it says so openly: the primary branch is taken and its lookup then finds nothing.

For a null model that is a harmless way of doing nothing. For a model that merely lacks a primary list it is wrong, because the secondary list may be perfectly good. The secondary branch repeats the assumption: it only continues if navigationModel3.primaryItems is non-null, since it subtracts list5.size() from the position. Changing the sentinel alone would therefore not be enough; that inner condition would still block the lookup.

An empty primary list shows how inconsistent this is. There size is -1, position 1 passes the comparison, list5.size() is 0, and the secondary list is asked for index 1. Replace the empty list with null and the same position selects nothing. Both cases mean that the screen has no primary items, so I want them to give the same answer.

The simplest cure is to let size be the number of positions the primary list takes: list3.size() when there is a list, and 0 when there is not. The comparison becomes intValue >= size, and the secondary index becomes intValue - size. For a list that exists this is the same split as before, because being greater than size minus one and being at least size are the same thing for integers.

Take a model whose primaryItems is null and whose secondaryItems has three entries, with a saved position of 1. Under the present lines size is 2147483647, 1 is not greater, and control goes to the primary side, which has nothing to offer. With the count, size is 0, 1 >= 0 holds, size2 is 1, and the second secondary item supplies its route.

Now take five primary items and position 7. At present size is 4, 7 is greater, and size2 is 7 minus 5, which is 2. Afterwards size is 5, 7 >= 5 holds, and size2 is again 2. Position 4 stays on the primary side both times: 4 > 4 is false today, and 4 >= 5 is false with the count. Position 5 still maps to secondary index 0.

Negative positions deserve a check, since moving the boundary down to 0 could have pulled them across. It does not: a count is never below 0, so a negative number always fails intValue >= size and stays on the primary side, where it lands today as well. A position beyond both lists still goes to getOrNull on the secondary list, comes back as null and selects nothing. A null model also still selects nothing, because the secondary lookup checks navigationModel2 before reading its list.

I consider falling back to the first available item whenever a position resolves to nothing, and decide against it. It would choose a destination the user never chose, for stale positions that are quietly ignored today, and that is a product decision rather than a repair. A null saved position likewise keeps skipping the restore, because the num != null check stays as it is.

The other half of the work is the selection sequence. Both branches carry their own copy: set focusLocked, call selectRoute with a null second argument, post a SwitchRunnable to fragmentContainer if there is one, scroll, and clear the lock. Only the local variable names differ. The comment in the primary copy even says that it is the same sequence as the secondary one, which is a promise nothing enforces. If someone alters the order in one branch, restoring would behave differently depending on which list the item sits in.

I move that sequence into a private method, restoreRoute, and have each branch call it once it holds a non-null route. The order inside stays exactly as it is, and the binding is still read from the fragment after selectRoute returns rather than captured beforehand. That matters if selecting a route can affect the binding, which I have not established but would rather not rule out by accident. The alternative is to place the sequence once after the if and else, but that would mean reshaping the primary branch too, and a named method also gives the lock comment a natural home.

I leave the two lookups separate. The secondary side requires secondGrid and the primary side requires firstGrid, and those conditions belong with their own list: a position should not be restored into a grid that is not there. Folding both into a single generic lookup would have to carry the grid along as well, which saves little. The secondary branch does become shallower, though, because the condition on primaryItems around it has no purpose once size is already a count, and the model can be read from navigationModel2 instead of being fetched twice more.

One assumption needs checking outside this class: whatever stores selectedPosition should also count a missing primary list as zero positions. The documented meaning, primary items first and then secondary, makes that probable, but the writer should be read before this goes in. The fragment wires this class up as the observer of the view model's content, wrapped in a FunctionObserver, and neither the constructor nor invoke changes its signature, so that registration keeps working. The comments that describe the sentinel have to change with the code, and the overview at the top should state the new rule.

Tests should pin down the boundary above all. With a null primary list and three secondary items, positions 0 and 2 should select the first and last secondary routes, while 3 and -1 should select nothing. An empty primary list should give identical results. With five primary items, 4 should choose the last primary route and 5 the first secondary one. For one position from each list it is also worth asserting that focusLocked is true during selectRoute and false once invoke returns, so that the shared sequence is covered from both callers.

@@ -4,8 +4,8 @@
  * and gives each of the two grids a NavigationBarAdapter whose selection handler points back to
  * the fragment. It then either re-binds the existing navigation state, or, when the fragment has
  * no selection yet, maps the view model's saved position onto the primary or secondary list and
- * selects that item's route. Every view access is null-checked, so a missing binding skips that
- * step.
+ * selects that item's route. A missing primary list counts as an empty one for that mapping.
+ * Every view access is null-checked, so a missing binding skips that step.
  */
 package app.navigation2;
 
@@ -83,48 +83,34 @@
                 view2.post(new ActionRunnable(this.fragment, 4));
             }
             // The position counts through the primary items first and then continues into the
-            // secondary items; a null value skips the restore entirely.
+            // secondary items; a missing primary list takes up no positions. A null value skips
+            // the restore entirely.
             Integer num = (Integer) this.fragment.getViewModel().selectedPosition.getValue();
             if (num != null) {
                 int intValue = num.intValue();
                 NavigationModel navigationModel2 = this.fragment.navigationData;
                 NavigationRouteModel navigationRouteModel = null;
                 List<NavigationItem> list3;
-                // Last valid primary index, e.g. 4 for five items; with no model or no primary
-                // list it is Integer.MAX_VALUE, so the primary branch is taken and its lookup then
-                // finds nothing.
-                int size = (navigationModel2 == null || (list3 = navigationModel2.primaryItems) == null) ? Integer.MAX_VALUE : list3.size() - 1;
-                if (intValue > size) {
-                    NavigationModel navigationModel3 = this.fragment.navigationData;
-                    List<NavigationItem> list5;
-                    if (navigationModel3 != null && (list5 = navigationModel3.primaryItems) != null) {
-                        // Distance of the index past the primary list. With 5 items and index 7
-                        // this is 2, and that value is looked up in the secondary list.
-                        int size2 = num.intValue() - list5.size();
-                        GridBlurBinding gridBlurBinding5 = this.fragment.binding;
-                        if (gridBlurBinding5 != null && gridBlurBinding5.secondGrid != null) {
-                            NavigationModel navigationModel4 = this.fragment.navigationData;
-                            List<NavigationItem> list6;
-                            // getOrNull yields null for an index outside the list, so a position
-                            // beyond both lists selects nothing. With five primary items, position
-                            // 5 maps to secondary index 0.
-                            NavigationItem navigationItem = (navigationModel4 == null || (list6 = navigationModel4.secondaryItems) == null) ? null : CollectionsKt.getOrNull(list6, size2);
-                            if (navigationItem != null) {
-                                navigationRouteModel = navigationItem.route;
-                            }
-                            if (navigationRouteModel != null) {
-                                // focusLocked stays true while selectRoute runs, the switch is
-                                // posted and the scroll happens, and is cleared afterwards.
-                                this.fragment.focusLocked = true;
-                                this.fragment.selectRoute(navigationRouteModel, null);
-                                GridBlurBinding gridBlurBinding6 = this.fragment.binding;
-                                View view5;
-                                if (gridBlurBinding6 != null && (view5 = gridBlurBinding6.fragmentContainer) != null) {
-                                    view5.post(new SwitchRunnable(this.fragment, 2));
-                                }
-                                this.fragment.scrollToSelected();
-                                this.fragment.focusLocked = false;
-                            }
+                // Number of positions taken by the primary list, e.g. 5 for five items. With no
+                // model or no primary list it is 0, so every position from 0 up belongs to the
+                // secondary list.
+                int size = (navigationModel2 == null || (list3 = navigationModel2.primaryItems) == null) ? 0 : list3.size();
+                if (intValue >= size) {
+                    // Distance of the index past the primary list. With 5 items and index 7
+                    // this is 2, and that value is looked up in the secondary list.
+                    int size2 = intValue - size;
+                    GridBlurBinding gridBlurBinding5 = this.fragment.binding;
+                    if (gridBlurBinding5 != null && gridBlurBinding5.secondGrid != null) {
+                        List<NavigationItem> list6;
+                        // getOrNull yields null for an index outside the list, so a position
+                        // beyond both lists selects nothing. With five primary items, position
+                        // 5 maps to secondary index 0.
+                        NavigationItem navigationItem = (navigationModel2 == null || (list6 = navigationModel2.secondaryItems) == null) ? null : CollectionsKt.getOrNull(list6, size2);
+                        if (navigationItem != null) {
+                            navigationRouteModel = navigationItem.route;
+                        }
+                        if (navigationRouteModel != null) {
+                            restoreRoute(navigationRouteModel);
                         }
                     }
                 } else {
@@ -139,17 +125,7 @@
                             navigationRouteModel = navigationItem2.route;
                         }
                         if (navigationRouteModel != null) {
-                            // Same selection sequence as the secondary branch, locked around
-                            // selectRoute and the scroll.
-                            this.fragment.focusLocked = true;
-                            this.fragment.selectRoute(navigationRouteModel, null);
-                            GridBlurBinding gridBlurBinding8 = this.fragment.binding;
-                            View view3;
-                            if (gridBlurBinding8 != null && (view3 = gridBlurBinding8.fragmentContainer) != null) {
-                                view3.post(new SwitchRunnable(this.fragment, 2));
-                            }
-                            this.fragment.scrollToSelected();
-                            this.fragment.focusLocked = false;
+                            restoreRoute(navigationRouteModel);
                         }
                     }
                 }
@@ -166,4 +142,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Selects the route found for a saved position, in whichever list it was, and scrolls to it.
+     */
+    private void restoreRoute(NavigationRouteModel navigationRouteModel) {
+        // focusLocked stays true while selectRoute runs, the switch is posted and the scroll
+        // happens, and is cleared afterwards.
+        this.fragment.focusLocked = true;
+        this.fragment.selectRoute(navigationRouteModel, null);
+        // The binding is read only after selectRoute has returned.
+        GridBlurBinding gridBlurBinding = this.fragment.binding;
+        View view;
+        if (gridBlurBinding != null && (view = gridBlurBinding.fragmentContainer) != null) {
+            view.post(new SwitchRunnable(this.fragment, 2));
+        }
+        this.fragment.scrollToSelected();
+        this.fragment.focusLocked = false;
+    }
 }
